The approver ticket list is searched on employee name, employee code, ticket number and status name, but a ticket row has no way of its own to say whether it satisfies a search. That rule exists only in the class's comments. Approvers often want to narrow on two things at once, such as a code and a status. Callers should be able to ask a row, through matchesSearch, whether every word typed appears somewhere in those four values, ignoring case and word order. A blank search should accept every row. Stored columns and existing accessors must stay as they are.

The class describes its search rule in prose: the header says the filter matches on empNameC, empCodeC, ticketNo and statusName, the comment on the name field repeats it, and the comment above getStatusName adds that the value is lower-cased for the match. None of this is something a caller can invoke. The row hands out four strings and leaves the matching to whoever holds them, so any screen wanting the same search has to restate both the column list and the case handling.

The need becomes concrete with a search of two words. Take a row with empCodeC "E102" and statusName "Open", and the text "e102 open". Today the row can only return those two strings separately, and neither contains the whole text, so comparing it column by column finds nothing. With matchesSearch, the text becomes the words "e102" and "open"; the first is found in the code, the second in the status, and the answer is true. For "e102 closed", the second word is in none of the four values if the name and ticket number lack it too, so the answer is false.

I want every word to be required, rather than any one of them. An approver who adds a word is trying to shorten the list, and accepting any match would lengthen it instead. Each word may be satisfied by a different column, and order does not matter, so "open e102" gives the same result. Joining the four values into one string and looking for the typed text inside it would be shorter, but it would depend on the order in which I joined them, and a match could straddle the boundary between two values.

The columns stay at the four already documented. The subject is tempting, but the list adapter builds its row text from the updated date, ticket number, status, name and code. A row that matched only on its subject would appear in the results with nothing on it to explain why. Keeping to the same four also means the comments and the method describe one rule, and I extend those comments so a reader who starts from either one finds the method.

Values are read through the getters and not the fields. That matters in this class, because on a managed object the proxy supplies the stored value through the accessors, and a direct field read would skip it. The method itself adds no field, so the Realm schema is unaffected and no migration is needed. Managed Realm objects are also confined to their thread, so if the screen filters on a background thread, it still has to be checked that it passes unmanaged copies; the method cannot relax that rule.

Some inputs need a definite answer. A null or whitespace-only search returns true, because clearing the search box should bring the full list back, even for a row whose four values are all unset. Those strings are null on a new instance until someone sets them, so an unset value simply does not contain the word and the other columns still get their chance. Leading, trailing and repeated spaces vanish when the text is trimmed and split, so "  Open " behaves like "open".

Words match as fragments, so "10" finds "E102", which suits someone halfway through typing a code. I lower-case both sides with Locale.ROOT. Under a Turkish device locale the default conversion turns a capital I into a dotless letter, and a status stored as "IN PROGRESS" would then fail to match a typed "in".

A test can use plain unmanaged instances and the setters. It should pin down that two words found in different columns match in either order, that one missing word rejects the row, that case is ignored on both sides, that a null or blank search accepts an empty row, and that a row with some unset values neither throws nor loses a match in the others. It should also check that a word present only in the subject does not match. Switching the list's own filter over to the method is a separate step, and until that happens its results are unaffected.

@@ -3,13 +3,16 @@
  * setter delegates to a realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors
  * read and write the plain fields below, while a Realm-managed proxy subclass overrides them so
  * the same calls reach the database. The DAO sorts these rows by updatedDate, and the search
- * filter matches on empNameC, empCodeC, ticketNo and statusName.
+ * filter matches on empNameC, empCodeC, ticketNo and statusName. matchesSearch checks the same four
+ * values against a search of one or more words.
  */
 package com.obvatra.mobileattendancenew.grievance.db;
 
 import io.realm.com_obvatra_mobileattendancenew_grievance_db_ApproveGrievanceListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class ApproveGrievanceList extends RealmObject
         implements com_obvatra_mobileattendancenew_grievance_db_ApproveGrievanceListRealmProxyInterface {
@@ -22,7 +25,8 @@
     public String ticketNo;
     public String subject;
     /**
-     * Searched by the list filter along with empCodeC, ticketNo and statusName.
+     * Searched by the list filter and by matchesSearch, along with empCodeC, ticketNo and
+     * statusName.
      */
     public String empNameC;
     public String empCodeC;
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Read by the search filter, which lower-cases it for the match.
+     * Read by the search filter and by matchesSearch, which both lower-case it for the match.
      */
     public String getStatusName() {
         return realmGet$statusName();
@@ -211,6 +215,40 @@
 
     public void setGrievanceManagerEmailIdC(String grievanceManagerEmailIdC) {
         realmSet$grievanceManagerEmailIdC(grievanceManagerEmailIdC);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the employee name, employee code, ticket
+     * number or status name. Case and word order are ignored, and each word may be found in a
+     * different value. A null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the getters, so the search also works on a managed object.
+     */
+    private boolean hasSearchWord(String word) {
+        return containsWord(getEmpNameC(), word)
+                || containsWord(getEmpCodeC(), word)
+                || containsWord(getTicketNo(), word)
+                || containsWord(getStatusName(), word);
+    }
+
+    /**
+     * Expects the word in lower case already. An unset value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
